The profile form accepts obviously broken contact data today. Any non-empty phone, such as a half-typed "(11) 1234", is saved, and so is an email like "joao@". A partly typed CEP goes through too. Saving should reject a phone that is too short, an email that is not shaped like an address, and a CEP that is filled but incomplete. Blank optional fields must still be allowed.

Today `validateForm` only checks that name, phone and email are non-empty, in that order, and stops at the first failure with a toast. Any other content is accepted. The masks set in `onCreate` shape what the user types, but they do not force it to be complete. A phone typed only as far as "(11) 1234" has 6 digits and passes. "joao@" passes as an email because it is not empty. A CEP stopped at "12.345-6" is not checked at all. All of these end up in the `Perfil` that `savePerfil` writes, because `savePerfil` returns early only when validation fails.

I want to keep the existing structure: one guard per field, the same order, and an early `return false` after a toast. I extend each guard rather than adding a separate pass, so the first failing field still decides the message. I reuse the existing texts for phone and email, since "Insira um telefone válido." and "Insira um email válido." already describe a malformed value. A new "Insira um CEP válido." covers the CEP.

The checks work like this. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which is in the platform and needs only a new import. Writing my own regex would be worse. For phone and CEP I count digits and ignore mask punctuation, so the check does not depend on exactly how the mask formats partial input. A small `countDigits` helper takes a `CharSequence`, so it works whatever text type `getText` returns.

The phone mask "(##) ####-#####" holds up to 11 digits, and a landline has 10, so I require at least 10. I do not set an upper bound, because the mask probably already caps the length. The CEP mask "##.###-###" holds exactly 8 digits. The CEP stays optional, so the rule applies only when the field is non-empty, and a filled CEP must have exactly 8 digits. Address, city and the CPF/CNPJ document stay unchecked, and the name rule is unchanged.

Some examples. "(11) 1234-5678" has 10 digits and is accepted both before and after the change. "(11) 1234" is accepted today and rejected now with the phone message. "joao@" is accepted today and rejected now with the email message, while "joao@example.com" still passes. An empty CEP passes in both versions. "12.345-6" passes today but now fails with the CEP message. "12.345-678" passes in both.

One more behaviour to note: an email with a trailing space from the keyboard now fails, because the value is checked as typed. That matches what `savePerfil` stores, since it saves the text untrimmed. The javadoc on `validateForm` has to change, because it says only emptiness is required and that CEP may be blank without qualification. Tests should pin down the 10-digit phone boundary (9 digits rejected, 10 accepted), an empty versus a 7-digit CEP, and that the name check still comes first when several fields are bad.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -184,8 +185,10 @@
     }
 
     /**
-     * Requires only that name, phone and email are non-empty, checked in that order. It stops at
-     * the first failure with a toast, and address, city, CEP and document may be blank.
+     * Requires that name, phone and email are filled, checked in that order, that the phone holds
+     * at least 10 digits and that the email looks like an address. A CEP may be blank, but when
+     * typed it must have all 8 digits. It stops at the first failure with a toast, and address,
+     * city and document may be blank.
      */
     private boolean validateForm() {
 
@@ -194,17 +197,31 @@
             return false;
         }
 
-        if (foneText.getText().isEmpty()){
+        if (foneText.getText().isEmpty() || countDigits(foneText.getText()) < 10){
             showErrorMessage("Insira um telefone válido.");
             return false;
         }
 
-        if (emailText.getText().isEmpty()){
+        if (emailText.getText().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText.getText()).matches()){
             showErrorMessage("Insira um email válido.");
             return false;
         }
 
+        if (!cepText.getText().isEmpty() && countDigits(cepText.getText()) != 8){
+            showErrorMessage("Insira um CEP válido.");
+            return false;
+        }
+
         return true;
+    }
+
+    private int countDigits(CharSequence value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
